A document that has no file still takes up a row in the file list, and that row is blank. In a list with several such documents the user scrolls past gaps that say nothing and offer nothing to open. Let a screen choose, when it creates the list adapter, to leave those documents out, so that only documents with a file get a row. The remaining ones keep their order, and the choice still holds after the list data is refreshed. Screens that do not ask for this must behave exactly as they do today.

The adapter maps rows to documents one for one. getCount returns list.size(), getItem returns list.get(position), and getView begins by fetching list.get(position) as well. The header comment states the consequence: a document without a file gets a blank row. Nothing lets a screen say that it would rather not have that row, because the only constructor takes a context and a list and nothing else.

The need is therefore a decision about which documents count as rows, made before any view is built. Hiding the view inside getView would not do it: as long as getCount still reports the document, the list view reserves a position for it, with its divider and its place in the scroll. The count, the item lookup and the binding all have to agree on the same shorter sequence. I give the adapter a second list reference, rows, and have all three methods read from it instead of from list.

I make this an option and leave the default alone. PersonalFileListActivity and PublicFileListActivity both construct this adapter, and a blank row may be what one of them expects, for instance to keep positions in step with its own data. The two-argument constructor stays and delegates with false, so both keep compiling. With false, rows is the very same object as list, not a copy, so the count, the item at each position and any later change to the caller's list come through just as they do now.

Take a list of three documents, A with a file, B without one and C with one. Under the present lines getCount gives 3, getItem(1) gives B, and position 1 is the blank row. With the option on, rows holds A and C, so getCount gives 2 and getItem(1) gives C. With the option off the answers remain 3 and B. If none of the three has a file, the option gives a count of 0, an empty list in place of three blank rows.

The simplest alternative is for the screen to filter its own list before handing it over. That works without touching the adapter, but each screen would have to repeat the loop, and repeat it again whenever its data changes. The adapter already decides what a document without a file looks like, so deciding whether it appears at all sits naturally beside that. Another alternative is to walk the list on every getCount and getItem call and skip as it goes. The list view calls these often, and the walk would make each lookup depend on the length of the list, so I prefer to collect the rows once.

Collecting once raises the question of staleness. The comment in the constructor says the activity swaps in new list objects and builds a new adapter each time, and on that path the rows are collected afresh in the constructor. A caller may still change the list in place and call notifyDataSetChanged, and then the collected rows have to follow. I override that method to collect again before passing the call on to BaseAdapter, so observers that read the count in response see the new rows. If the caller changes its list without notifying, the filtered rows stay as they were until it does, which is the usual contract for an adapter.

Positions are the part a caller can get wrong. With documents left out, position 1 on screen is no longer index 1 in the caller's list, so a click handler that indexes its own list would open the wrong document. getItem(position) gives the right one in both modes, and I say so in the constructor's comment, since that is where someone turning the option on will look. Any screen that adopts it should have its click handling checked for this first.

Order needs no extra work: the loop goes through the caller's list from front to back and keeps what has a file, so the documents that remain appear in the same sequence. The caller's list itself is never modified, because the kept documents go into a new ArrayList. Removing entries from the shared list would be shorter, but it would change data that the activity still holds.

The header comment has to change along with this, because its statement about blank rows is only true by default now. The comment about keeping the caller's list itself remains correct, since the list field is still that same object, and the comment on rows explains when the two references coincide.

A test should pin down the default first: for the A, B, C list the two-argument constructor reports 3 and returns B at position 1. With the option on it should report 2, with A then C. It should also append a document with a file to the list, call notifyDataSetChanged and expect 3, then check that the caller's list still contains B. A list in which no document has a file should report 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each Document to a list row showing its file name underlined, its size in brackets and an
  * icon chosen from the file's extension. Rows are recycled through convertView, with a holder
- * object stored as the view's tag, and a document without a file gets a blank row.
+ * object stored as the view's tag, and a document without a file gets a blank row, unless the
+ * adapter was created to leave such documents out.
  */
 package com.zendebex.aide.office.file.adapter;
 
@@ -19,6 +20,7 @@
 import com.zendebex.aide.office.file.model.Document;
 import com.zendebex.aide.office.file.model.DocumentFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +31,62 @@
 
 	private List<Document> list=null;
 	private Context context=null;
+	// True when documents without a file are left out instead of getting a blank row.
+	private boolean skipWithoutFile=false;
+	// The documents that get a row, in list order. This is the caller's own list, unless
+	// skipWithoutFile is set; then it is a separate list of the documents that have a file.
+	private List<Document> rows=null;
+
 	public PersonalFileListAdapter(Context context,List<Document>list){//初始化
+		this(context,list,false);
+	}
+
+	/**
+	 * With skipWithoutFile set, only documents that have a file get a row. Positions then count
+	 * the rows shown, so take a row's document from getItem(position), not from the list
+	 * passed in here.
+	 */
+	public PersonalFileListAdapter(Context context,List<Document>list,boolean skipWithoutFile){
 		this.context=context;
 		// Keeps the caller's list itself, not a copy. The activity swaps in new list objects and
 		// builds a new adapter each time, so changes reach the screen that way.
 		this.list=list;
+		this.skipWithoutFile=skipWithoutFile;
+		this.rows=collectRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are collected again before
+		// the list view asks for the new count.
+		rows=collectRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the documents to show, without changing the caller's list.
+	 */
+	private List<Document> collectRows() {
+		if (!skipWithoutFile) {
+			return list;
+		}
+		List<Document> kept=new ArrayList<Document>();
+		for (Document document : list) {
+			if (document.getFile() !=null) {
+				kept.add(document);
+			}
+		}
+		return kept;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();//返回数组长度
+		return rows.size();//返回数组长度
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);//返回索引信息
+		return rows.get(position);//返回索引信息
 	}
 
 	@Override
@@ -57,7 +100,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Document document=list.get(position); // 取当前项的数据
+		Document document=rows.get(position); // 取当前项的数据
 		PersonalFileListViewHolder holder=null; // 定义一个我们自己的holder容器或者对象
 		if(convertView==null){ // 没有布局的时候加载布局，优化
 			// Inflated with a null parent, so the new row is not attached here; the list view adds
